A column in the combined model can only be asked for its details in one version, and it hands back null when it has none there. Whoever wants to know whether a column was added, dropped or kept must fetch details and compare them with null, and a forgotten check fails later without naming the column. The column should say itself which versions it has details for, whether it is in one version only, and whether it is in two given versions. It should also offer its details in a way that fails clearly, naming the column and version. Existing calls must behave as they do now.

The column keeps its per-version details in an EnumMap called versions, and the only question it answers about a particular version is getVersion. That method rejects a null argument and otherwise returns whatever the map holds, which is null when putVersion was never called for that version. The comment beside the return says so and leaves the checking to the caller. Apart from that there is only hasMappingDetailsVersions, which says whether the map holds anything at all, not what it holds.

That is thin for an object whose purpose is to compare models. In a migration the interesting facts about a column are that it is only in the old model, only in the new one, or in both. Today each of these has to be rebuilt from one or two getVersion calls and null comparisons. I know that the constraint analyzers fetch details for OLD or for NEW, so the question comes up in real use, and the answer belongs with the map that decides it.

The second half of the need is the failure mode. When code takes it for granted that details exist and they do not, the null travels on until something dereferences it. The resulting NullPointerException says nothing about which column or which version was involved. The column knows both at the moment of the lookup, so that is the right place to complain. I want a strict lookup for callers that need details, next to the lenient one for callers that treat absence as normal.

I do not want to make getVersion itself strict. Returning null is its documented behaviour, and an added or removed column is an ordinary case in a migration, so throwing there would break callers that rightly test the result. The strict form therefore becomes a separate method, getRequiredVersion, built on top of getVersion. It throws IllegalStateException, because the argument is fine and it is the column's state that does not meet the request; the header comment describes the same exception for a name or parent that is not set yet.

For the presence questions I add isInVersion, isOnlyInVersion and isInBothVersions, all taking the version as an argument. The alternative is a pair such as "is added" and "is removed" with OLD and NEW wired in. This class treats ModelVersion purely as a key, though, and the callers are the ones that name a constant. Keeping the version a parameter preserves that split, and a caller asking isOnlyInVersion(ModelVersion.OLD) still reads clearly as a question about a dropped column.

Take a column named PRICE with details stored for OLD only. At present getVersion(ModelVersion.NEW) gives null, hasMappingDetailsVersions() gives true, and that is all one can learn without a second lookup. Afterwards those two answers are unchanged, while isInVersion(ModelVersion.NEW) is false, isOnlyInVersion(ModelVersion.OLD) is true and isInBothVersions(ModelVersion.OLD, ModelVersion.NEW) is false. Calling getRequiredVersion(ModelVersion.NEW) throws with the text "Column PRICE has no details for model version NEW, versions with details: [OLD]", provided the enum prints its constant names, which it probably does.

If details for NEW are then stored as well, the same column answers differently. isOnlyInVersion(ModelVersion.OLD) turns false because the map now has two entries, isInBothVersions turns true, and getRequiredVersion(ModelVersion.NEW) returns exactly the object that getVersion returns. Nothing is cached, so the answers follow the map as the model is being filled. That matters because the details for the two versions are probably stored at different moments.

A column with no details at all is the other edge. Every presence question answers false for it, including isOnlyInVersion, since the size is zero and not one. getRequiredVersion ends its message with an empty pair of brackets, which is an honest description. The message reads the columnName field directly and does not go through a getter, because the header says the name getter throws until a name is set. An unnamed column should still report the missing version, even if the name prints as null.

I also expose the set of versions through getModelVersions, for code that wants to loop over what is there. Handing out the map's keySet as it is would be dangerous, because removing a key from that view removes the details behind it. Collections.unmodifiableSet closes that door cheaply. The result remains a live view, so a later putVersion shows up in it, and I say so in the comment. A copy would also work, but a view agrees with the other answers, which are live too.

The order of that set comes for free. The comment on the map already explains that an EnumMap iterates in declaration order, whatever order putVersion was called in, and that toString relies on this. The new set has the same property, so that comment should mention both. The comment in getVersion needs to point at the alternatives to a null check, and the class header should describe the wider role, including the strict lookup.

Null arguments need care. The new methods should treat a null version the way getVersion and putVersion do, with a debug message and an IllegalArgumentException. Repeating that block once more would make three copies, so I move it into a small private helper, requireModelVersion, which takes the message. The two existing methods pass their present texts, so the exception type and wording stay the same, and putVersion still looks at the version before it looks at the details.

Short-circuit evaluation could quietly undermine this. If isOnlyInVersion tested the size first, a null argument on an empty column would return false and not be rejected, so it asks isInVersion first. Likewise isInBothVersions evaluates both lookups before combining them; otherwise a null second argument would go unnoticed whenever the first version is absent. A wrong call should fail for every column, not just for those whose details happen to expose it.

Tests should pin down the four states: no details, OLD only, NEW only, and both, with each presence question asked in each state. They should also check that getVersion still returns null for a missing version while the strict lookup names the column and the version. Further cases are null in either position of isInBothVersions on an empty column, an attempted removal through getModelVersions ending in UnsupportedOperationException, and declaration order after storing NEW before OLD. The null messages of getVersion and putVersion deserve an assertion too, since their check moves.

@@ -3,7 +3,9 @@
  * one ColumnMappingDetails per ModelVersion in an EnumMap. The getters for the name and the parent
  * throw IllegalStateException until the matching setter has run. Every setter and version accessor
  * logs at debug level and throws IllegalArgumentException on a null argument. accept hands this
- * object to a visitor's visit and then endVisit.
+ * object to a visitor's visit and then endVisit. The column also tells which versions it has
+ * details for, so that added, removed and kept columns can be told apart without null checks, and
+ * getRequiredVersion throws IllegalStateException when the details asked for are missing.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -12,7 +14,9 @@
 import com.ibm.cdb.topomgr.migration.ModelVersion;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 public class ColumnMapping extends Mapping {
 
@@ -28,7 +32,7 @@
 	private TableMapping parentTableMapping;
 	/**
 	 * Because this is an EnumMap, iteration follows the enum's declaration order, so toString
-	 * lists versions in that order whatever order putVersion was called in.
+	 * and getModelVersions list versions in that order whatever order putVersion was called in.
 	 */
 	private EnumMap<ModelVersion, ColumnMappingDetails> versions = new EnumMap<ModelVersion, ColumnMappingDetails>(ModelVersion.class);
 
@@ -73,22 +77,30 @@
 	}
 
 	public ColumnMappingDetails getVersion(ModelVersion modelVersion) {
-		if (modelVersion == null) {
-			String message = "Cannot get details object for null model version";
-			logger.debug(message);
-			throw new IllegalArgumentException(message);
-		}
+		requireModelVersion(modelVersion, "Cannot get details object for null model version");
 		// Returns null when putVersion was never called for this version, so callers must check
-		// the result before using it.
+		// the result before using it, or call getRequiredVersion if the details have to exist.
 		return this.versions.get(modelVersion);
 	}
 
+	/**
+	 * Like getVersion, but never returns null: a column without details for the given version is
+	 * reported with an IllegalStateException that names the column and the version.
+	 */
+	public ColumnMappingDetails getRequiredVersion(ModelVersion modelVersion) {
+		ColumnMappingDetails detailsVersion = getVersion(modelVersion);
+		if (detailsVersion == null) {
+			// The field is read directly, so an unset name does not hide the missing version.
+			String message = "Column " + this.columnName + " has no details for model version " + modelVersion
+					+ ", versions with details: " + this.versions.keySet();
+			logger.debug(message);
+			throw new IllegalStateException(message);
+		}
+		return detailsVersion;
+	}
+
 	public void putVersion(ModelVersion modelVersion, ColumnMappingDetails detailsVersion) {
-		if (modelVersion == null) {
-			String message = "Cannot put details object for null model version";
-			logger.debug(message);
-			throw new IllegalArgumentException(message);
-		}
+		requireModelVersion(modelVersion, "Cannot put details object for null model version");
 		if (detailsVersion == null) {
 			String message = "Cannot put null details version into versions map";
 			logger.debug(message);
@@ -101,6 +113,38 @@
 	public boolean hasMappingDetailsVersions() {
 		// False until putVersion has succeeded at least once.
 		return !this.versions.isEmpty();
+	}
+
+	/**
+	 * The versions this column has details for. The set is read-only, but it is a live view: a
+	 * later putVersion shows up in it.
+	 */
+	public Set<ModelVersion> getModelVersions() {
+		return Collections.unmodifiableSet(this.versions.keySet());
+	}
+
+	public boolean isInVersion(ModelVersion modelVersion) {
+		requireModelVersion(modelVersion, "Cannot check column presence for null model version");
+		return this.versions.containsKey(modelVersion);
+	}
+
+	/**
+	 * True when the column has details for the given version and for no other. Asked for the old
+	 * version this finds a removed column, asked for the new version an added one.
+	 */
+	public boolean isOnlyInVersion(ModelVersion modelVersion) {
+		// isInVersion comes first, so that null is rejected even when there are no details.
+		return isInVersion(modelVersion) && this.versions.size() == 1;
+	}
+
+	/**
+	 * True when the column has details for both given versions, so that they can be compared.
+	 */
+	public boolean isInBothVersions(ModelVersion firstVersion, ModelVersion secondVersion) {
+		// Both lookups always run, so that null is rejected in either position.
+		boolean inFirst = isInVersion(firstVersion);
+		boolean inSecond = isInVersion(secondVersion);
+		return inFirst && inSecond;
 	}
 
 	/**
@@ -129,4 +173,11 @@
 		return sb.toString();
 	}
 
+	private static void requireModelVersion(ModelVersion modelVersion, String message) {
+		if (modelVersion == null) {
+			logger.debug(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
